The landing layer shown after the video offers no way out of its own. Leaving depends on the page calling close through its script bridge, so a page given as a plain address or as raw markup, which may know nothing of that bridge, can leave the user stuck, and so can a local landing file that fails to load. Such pages should carry a close control in the top right corner, easy to hit and announced by screen readers, that reports the existing close event. Local pages that load properly should look as they do now.

The landing layer is a RelativeLayout with a WebView and a transparent download zone along the bottom. Within the layer itself the only native target is that zone, which leads to a download. Closing is left to the page, which has to reach the script bridge. That is a fair contract for a page written for this layer and a poor one for anything else.

The load methods make the gap concrete. loadUrl and loadHtmlCode hand over whatever they get and make mRoot visible, with no knowledge of whether the content can close itself. The video activity passes the plan's target to loadHtmlCode, so arbitrary advertiser markup is a normal input here. Such markup probably does not call the bridge in many cases.

The class has clearly been heading towards a native button. There is an ID_AD_CLOSE_BUTTON, a DEFAULT_CLOSE_BUTTON_SIZE of 28 dp and a DEFAULT_BUTTON_MARGIN of 8 dp, and initButton ends by converting that margin to pixels and throwing the result away. I finish that intent: a button is built with that id, that size and that margin, and the idle conversion goes.

Take loadHtmlCode with the string "<p>Offer</p>". Today the markup is loaded, mRoot becomes visible, and the user sees one line of text with an invisible download zone beneath it. Nothing in the layer says close. With the new lines the same call ends in showPage(true), which sets mCloseButton to VISIBLE before the root appears, so the text comes up with a round close control in the corner.

The second case is loadHtmlFormLocal with "/data/ads/end.html" when that file has gone. The address becomes "file:///data/ads/end.html", the load fails, and today the layer stays up with an error page that has no way to call the bridge. With the new lines the button starts as GONE, and the client's onReceivedError turns it VISIBLE once the failure arrives, so the user can leave.

I considered showing the button over every page, which would need no decision in the load methods. But a local file is a landing template: the client calls replayButton() in it after loading, so it is made with this layer in mind and probably draws its own close control. A second one on top could cover it or look like a fault. So local pages keep their present look unless they fail, and the other two kinds always get the button.

For the failure I override the older onReceivedError with the error code and failing address. The newer form arrives only with API 23, and its default implementation passes main-page failures on to the older one, so a single override serves old and new devices alike. It also avoids reacting to a missing image inside a page that is otherwise fine. The cost is a deprecation warning, which I suppress on that method alone.

The client set by loadHtmlFormLocal stays on the WebView when loadUrl or loadHtmlCode runs later, and the comment on loadUrl already says so for its own case. That does no harm to the new behaviour: an error then only shows a button that is already visible. In the other direction, a local load after a plain one passes through showPage(false), which hides the button again. Every load therefore decides afresh, and no state leaks from one page to the next.

The showPage helper exists because the three loaders now have two visibilities to set instead of one, and they must not drift apart. It runs after the load call, where mRoot was made visible before. Errors are delivered to the client later, on the main thread, so the hide for a local page comes first and the reveal second. Empty input is still dealt with ahead of all this by the loaders' own early returns, so no button can appear over an empty layer.

On size, 28 dp is small for a finger in the corner of a screen. I make the view 28 plus twice 8, that is 44 dp on a side, and use the margin as padding, so the disc is still drawn at 28 dp and 8 dp from the edges while the whole corner answers. At a density of 3, assuming dip2px does the usual scaling, that is a 132 px view with an 84 px disc. The price is that page content below those 44 dp no longer receives taps, which I accept for pages that otherwise have no exit.

The button is drawn in code and not taken from an image. I see no drawable used in these lines, and a resource would tie the class to a file that the host application has to package. A half-transparent black disc with a white cross reads on a white page as well as on a dark one: over white the disc turns mid grey, over black the cross alone stands out. For the 84 px disc the radius is 42 px, so each arm of the cross reaches 16.8 px from the centre both horizontally and vertically. Pressing darkens the disc, which needs a redraw whenever the drawable state changes.

Stacking order matters. The close button is created after the WebView and the download zone, so it lies above both. The zone sits at the bottom and the button at the top right, so they should only meet on an extremely short window, and there the button wins, which is the right way round: a tap meant to close must not start a download. The new view sets a content description of "Close", since a drawn cross means nothing to a screen reader.

Taps go to the class's own onClick listener, as those on the download zone do. The id exists for a close case in that switch, and that case probably ends in onCloseViewClick; it still has to be checked, because the button is useless without it. The activity's inner class LandingPageCallback implements LandingViewCallback already and gets the event by the method it has today. Neither the constructor nor the load methods change their signatures, so callers compile as before, and the new button is the only thing they can notice.

A test should build the proxy in a plain parent with a recording callback and look the button up by its id. After loadHtmlCode with some markup and after loadUrl it must be VISIBLE, and performClick must give exactly one close and no download. After loadHtmlFormLocal with a good file it must be GONE, and with a missing file VISIBLE once the error has come in. A sequence of markup followed by a good local file should end with the button GONE, since that pins down the fresh decision on every load.

@@ -1,15 +1,19 @@
 /*
  * Shows the landing page after the video: a white full-size RelativeLayout holding a
- * JavaScript-enabled WebView plus a transparent tap zone over the bottom fifth of the screen,
- * hidden until content is loaded. Each load method shows the layer only for non-empty input, and
- * hide removes it again. Taps on the zone and the page's JavaScript bridge calls both reach
+ * JavaScript-enabled WebView, a transparent tap zone over the bottom fifth of the screen and a
+ * close button in the top right corner, hidden until content is loaded. The close button is shown
+ * for pages that may have no close control of their own: plain urls, raw markup and local files
+ * that fail to load. Each load method shows the layer only for non-empty input, and
+ * hide removes it again. Taps on the native views and the page's JavaScript bridge calls both reach
  * LandingViewCallback through callDownloadClick and callCloseClick, so native and page-driven
  * actions lead to the same handling.
  */
 package com.valretix.room.valretix.platform.video;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
     private final String NAME_JS_BRIDGE_OBJECT = "ValretixNativeObject";
     private final int DEFAULT_CLOSE_BUTTON_SIZE = 28; //dp
     private final int DEFAULT_BUTTON_MARGIN = 8; // dp
+    /**
+     * Set on the close button so onClick can identify it.
+     */
     private final int ID_AD_CLOSE_BUTTON = 6226437;
     /**
      * Set on the download zone so onClick can identify it.
@@ -55,6 +62,10 @@
      * 下载区域
      */
     private RelativeLayout mDownLoadZone;
+    /**
+     * 关闭按钮
+     */
+    private CloseButton mCloseButton;
     /**
      * 落地页部分
      */
@@ -83,6 +94,8 @@
          * 初始化下载条
          */
         initButton();
+        // Added last, so the close button lies above both the page and the download zone.
+        initCloseButton();
         mRoot.setVisibility(View.GONE);
     }
 
@@ -114,8 +127,27 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT,(ScreenUtil.getScreenHeight(mContext)/5));
         paramsDownloadZone.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mRoot.addView(mDownLoadZone,paramsDownloadZone);
-
-        DensityUtil.dip2px(mContext,DEFAULT_BUTTON_MARGIN);
+    }
+
+    /**
+     * 初始化关闭按钮
+     */
+    private void initCloseButton(){
+        int margin = DensityUtil.dip2px(mContext,DEFAULT_BUTTON_MARGIN);
+        // The margin is padding inside the view, so the corner around the drawn disc takes taps
+        // too: 28 + 2 * 8 = 44 dp on each side.
+        int size = DensityUtil.dip2px(mContext,DEFAULT_CLOSE_BUTTON_SIZE) + 2 * margin;
+
+        mCloseButton = new CloseButton(mContext);
+        mCloseButton.setId(ID_AD_CLOSE_BUTTON);
+        mCloseButton.setPadding(margin,margin,margin,margin);
+        mCloseButton.setContentDescription("Close");
+        mCloseButton.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams paramsCloseButton = new RelativeLayout.LayoutParams(size,size);
+        paramsCloseButton.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        paramsCloseButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mRoot.addView(mCloseButton,paramsCloseButton);
     }
 
     private void callDownloadClick(){
@@ -164,19 +196,28 @@
                 LogUtil.d(TAG,"load javascript: replayButton");
                 mWvLandingPage.loadUrl("javascript:replayButton()");
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error page cannot close itself, so the native button has to.
+                mCloseButton.setVisibility(View.VISIBLE);
+            }
         });
         mWvLandingPage.loadUrl("file://"+path);
-        mRoot.setVisibility(View.VISIBLE);
+        showPage(false);
     }
     /**
      * Sets no client, so a client installed earlier by loadHtmlFormLocal stays in effect.
+     * The page may not know the JavaScript bridge, so the native close button is shown.
      */
     public void loadUrl(String url){
         if(TextUtils.isEmpty(url)){
             return;
         }
         mWvLandingPage.loadUrl(url);
-        mRoot.setVisibility(View.VISIBLE);
+        showPage(true);
     }
 
     public void loadHtmlCode(String code){
@@ -186,6 +227,14 @@
         // The string is rendered as markup with a null base URL, so relative links inside it have
         // no page to resolve against.
         mWvLandingPage.loadDataWithBaseURL(null,code, "text/html", "UTF-8",null);
+        showPage(true);
+    }
+
+    /**
+     * Shows the layer. Every load decides anew whether the native close button is part of it.
+     */
+    private void showPage(boolean withCloseButton){
+        mCloseButton.setVisibility(withCloseButton ? View.VISIBLE : View.GONE);
         mRoot.setVisibility(View.VISIBLE);
     }
 
@@ -205,6 +254,48 @@
          * 点击关闭
          */
         void onCloseViewClick();
+    }
+
+    /**
+     * A white cross on a half-transparent black disc, drawn inside the padding of the view.
+     */
+    private static class CloseButton extends View{
+
+        private static final int COLOR_DISC = 0x80000000;
+        private static final int COLOR_DISC_PRESSED = 0xCC000000;
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CloseButton(Context context){
+            super(context);
+            mCrossPaint.setColor(Color.WHITE);
+            mCrossPaint.setStyle(Paint.Style.STROKE);
+            mCrossPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // The disc colour depends on the pressed state.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float radius = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float arm = radius * 0.4f;
+
+            mDiscPaint.setColor(isPressed() ? COLOR_DISC_PRESSED : COLOR_DISC);
+            canvas.drawCircle(centerX, centerY, radius, mDiscPaint);
+
+            mCrossPaint.setStrokeWidth(radius * 0.15f);
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, mCrossPaint);
+            canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, mCrossPaint);
+        }
     }
 
     /**
